When the interstitial fails to load, the failure is only logged. The ad then stays unloaded until the host app happens to call prepare again, so an ad may be missing for a whole session after one bad load or a brief network drop. Failed loads should be retried on their own after a delay that grows with each attempt, up to a fixed number of tries. A request the ad service rejects as invalid should not be retried. A successful load, a closed ad or an explicit prepare should end any pending retry sequence.

Right now the listener's onAdFailedToLoad only calls super and logs the error code. Nothing else happens. The ad object stays as it was, isLoaded stays false, canShow keeps answering false, and the only way out is a later prepare from the host, which goes through newRequest. Whether that call ever comes depends on the host app. For an interstitial that is usually shown at natural breaks, one no-fill or timeout early in a session can leave the app with no ad at all. The class is the only thing that knows a load failed, because the IAdListener bridge passes on open and close but not load results. So the class itself has to respond to the failure.

I want an automatic retry with exponential backoff, owned by the singleton. On each failure it queues another load after a delay. The delay starts at a base value, doubles on each consecutive failure, and is capped. After a fixed number of consecutive retries it gives up and logs that. A retry must not stack on top of a loaded ad. It must not resurrect an ad that onAdClosed has just nulled out. It must not keep firing once the activity the ad was built for has been collected.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). SDK listener callbacks arrive on the main thread, and the ad object is meant to be used there too. Posting the retry back to the main looper keeps every access to mInterstitialAd and to the retry counter on one thread, with no extra locking. A Timer or executor would run the retry on a worker thread and touch the ad off the main thread, which is the wrong place for it. I create the handler lazily, the first time a retry is needed. In the ordinary path, where no load fails, nothing new is built, so code that only runs onCreate, prepare and show keeps working exactly as before.

The retry work itself reuses newRequest rather than copying the request lines again. That method already does the right thing in both states: it goes through init when the ad is null, and otherwise requests only while nothing is loaded. Before calling it, the runnable checks three things and drops the retry when any one holds. The first is a null mInterstitialAd, which is what onAdClosed leaves behind. Rebuilding then is prepare's job, and init would need a live activity anyway. The second is an ad that is already loaded. The third is getActivityRef returning null, because a singleton that keeps requesting ads for an activity that is gone only wastes requests.

The delay for attempt n, counting from zero, is Math.min(RETRY_BASE_DELAY_MS << n, RETRY_MAX_DELAY_MS), with a 5000 ms base, a 60000 ms cap and MAX_LOAD_RETRIES set to 5. The shift cannot overflow, because n never goes past 4 before the limit check stops it. The limit check comes before the counter is incremented. So the first failure after a fresh sequence sees count 0, schedules 5000 ms and moves the count to 1. The fifth failure sees count 4, and 5000 << 4 is 80000, so the cap gives 60000 ms. The sixth failure sees count 5, which is not below the limit, logs that it gave up and schedules nothing.

Take an example with error code 3. Today the log shows "onAdFailedToLoad = 3" and the ad waits for prepare. With the change it logs the same line, then "retry 1 in 5000 ms". Five seconds later newRequest fires a fresh request on the existing ad. If that request succeeds, onAdLoaded resets the sequence and canShow turns true without the host doing anything.

Not every failure is worth another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the ad unit setup is wrong, and repeating an identical request will only fail the same way. That code is logged as skipped and leaves the counter alone. No-fill, network and internal errors all go through the backoff. I compare against the SDK constant rather than a bare number, so the intent is clear at the call site.

Three places end a sequence, and all of them go through one cancelRetry helper. It removes the pending runnable, if a handler exists, and resets the counter to zero. onAdLoaded calls it, because a success means the next failure should start again from the base delay. onAdClosed calls it before nulling the ad, so a queued retry cannot run against the cleared ad. The null check in the runnable would catch that case as well, but cancelling is cleaner. prepare calls it before newRequest. When the host asks explicitly, that request supersedes any queued retry. Otherwise a pending retry could fire right after the host's own request and issue a second load. A fresh schedule also fits an explicit request.

Inside the scheduling path I also remove the runnable before posting it again. There should never be two copies queued, even if the SDK were to report a failure while an earlier retry is still pending.

I do not track an in-flight flag to stop newRequest from firing while a load is running. It is tempting, but it would change what prepare does today. A prepare straight after onCreate currently issues another request whenever the ad is not loaded, and callers rely on prepare turning an unloaded ad into a loaded one. A flag that is set on request and cleared only by SDK callbacks could silently swallow that prepare in environments where the callbacks never arrive. The backoff alone fixes the gap without altering that contract.

Comments have to follow the behaviour. The AdListener javadoc currently says load failure is only logged, which stops being true, so it now describes the retry and the reset on success. The class header gets a sentence on automatic retries and what ends them. The new constants carry a short comment on the schedule. Public names, the IAdListener calls, AD_UNIT_ID and the results of canShow and show stay as they are.

Threading is the one assumption I am leaning on. prepare probably runs on the main thread in the host app, like the other lifecycle-style calls here. If it ever ran elsewhere, the counter reset would race with the SDK callbacks. That was already true of the unsynchronised mInterstitialAd, so the change adds no new kind of risk.

For tests, the existing flow of getInstance, onCreate, then canShow false, then prepare, then canShow and show true must still pass unchanged. It never reaches a failure, so no handler is built, and the extra cancelRetry in prepare does nothing there. New cases should drive the captured AdListener directly. A failure with a no-fill code should post one runnable 5000 ms out. Successive failures should give 10000, 20000, 40000 and then 60000 ms. The sixth consecutive failure should post nothing. An invalid-request failure should post nothing and leave the schedule untouched. onAdLoaded after a failure should make the next failure schedule 5000 ms again. A retry that runs after onAdClosed should make no new request, and neither should one that runs after the activity reference is cleared. With a looper-controlling test runner, advancing the clock past the delay should show that the retry reached newRequest while the ad was still unloaded.

@@ -4,11 +4,14 @@
  * loaded state, and the SDK listener forwards open and close events to an IAdListener. State lives
  * in a process-wide singleton with a static weak activity reference, so onCreate must run before
  * prepare or show can do anything. Closing an ad drops the ad object, so the next prepare rebuilds
- * it through init.
+ * it through init. A failed load is retried on the main thread after a growing delay, a limited
+ * number of times, until a load succeeds, the ad is closed or prepare starts over.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.PinkiePie;
 import com.ixvotec.ad.utils.CMLog;
@@ -24,14 +27,29 @@
     private final static String DEV_ID = "ca-app-pub-0000000000000000/0000000000";
     private final static String TAG = "admob_interstitial";
 
+    // Retry schedule after a failed load: the delay doubles from the base on each attempt, is
+    // capped at the maximum, and retrying stops after MAX_LOAD_RETRIES attempts in a row.
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
+    private final static long RETRY_MAX_DELAY_MS = 60000L;
+    private final static int MAX_LOAD_RETRIES = 5;
+
     private static AdmobInterstitial sInstance;
 
     private InterstitialAd mInterstitialAd;
     private static WeakReference<Activity> mActRef;
     private IAdListener mIAdListener;
-    /**
-     * Bridges SDK callbacks to mIAdListener. Only open and close reach it; load success, load
-     * failure and leaving the app are only logged.
+    private Handler mRetryHandler;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
+     * Bridges SDK callbacks to mIAdListener. Only open and close reach it; leaving the app is only
+     * logged. A load failure is logged and, unless the request itself was invalid, schedules a
+     * delayed retry; a successful load ends any retry sequence.
      */
     private AdListener mAdListener = new AdListener() {
 
@@ -46,7 +64,9 @@
             CMLog.d(TAG, "onAdClosed");
 
             // Clearing the ad here makes canShow return false until prepare calls newRequest. That
-            // method sees null and builds a fresh ad through init.
+            // method sees null and builds a fresh ad through init. Any queued retry is dropped
+            // first so it cannot run against the cleared ad.
+            cancelRetry();
             mInterstitialAd = null;
         }
 
@@ -55,6 +75,7 @@
             super.onAdFailedToLoad(errorCode);
 
             CMLog.d(TAG, "onAdFailedToLoad = " + errorCode);
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -79,6 +100,7 @@
             super.onAdLoaded();
 
             CMLog.d(TAG, "onAdLoaded");
+            cancelRetry();
 
         }
 
@@ -159,6 +181,49 @@
         }
     }
     
+    /**
+     * Queues another load after a failed one. An invalid request is not retried because the same
+     * request would fail again, and the sequence ends after MAX_LOAD_RETRIES attempts in a row.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            CMLog.d(TAG, "retry skipped, invalid request");
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            CMLog.d(TAG, "retry given up after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        CMLog.d(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Runs a queued retry. Nothing is requested when the ad was cleared on close, is already
+     * loaded, or the activity it was built for is gone.
+     */
+    private void retryLoad() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || getActivityRef() == null) {
+            CMLog.d(TAG, "retry dropped");
+            return;
+        }
+        newRequest();
+    }
+
+    /** Drops any queued retry and starts the next failure sequence from the base delay. */
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
+    }
+
     @Override
     public boolean canShow(int shouldShow) {
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
@@ -190,6 +255,8 @@
 
     @Override
     public void prepare() {
+        // An explicit request replaces any queued retry and restarts the backoff schedule.
+        cancelRetry();
         newRequest();
     }
 
